The dispatch timeline can only be read in one direction: rows always follow the order of the list they are given, and the highlighted marker always sits on the top row. Someone who wants to follow a parcel from the other end has to read upwards. Please let a screen show the timeline in the opposite order and switch back at any time, without touching the list it handed over. The highlighted marker should stay with the same record when the order flips, and the connecting lines should still end at the top and bottom rows. Screens that ask for nothing must look exactly as they do today.

Today the row position does two jobs in onBindViewHolder. It is the index used to read content and ftime from data, and it also decides how the row looks. Position 0 gets no top line and the icon_tag marker, position data.size() - 1 gets no bottom line and oval_4, and everything between gets both lines and oval_4. Because one number stands for both the row and the record, the timeline can only run in list order.

The two roles have to come apart. The lines are about the row: whichever record is at the top, nothing should be drawn above it. The marker is about the record. The code gives icon_tag to the first record of the list, which is probably the latest dispatch event, since that is the one a parcel screen would want to emphasise. I cannot confirm the ordering from this code, so I avoid names that promise newest or oldest and speak only of list order and its reverse.

The obvious alternative is to have the screen call Collections.reverse on its list before passing it in. That does not work well here. The list is held by reference, so reversing it changes data that the screen may be using for something else. It would also put icon_tag on the wrong record, because the marker currently follows position 0. Reversing a private copy would leave the screen's list alone, but the adapter would then stop reflecting later changes to the list it was given, which the header comment describes as deliberate.

Another option is a LinearLayoutManager with reverseLayout. That flips where rows are placed but not what the adapter binds, so position 0 would land at the bottom with its top line hidden and its bottom line leading away from the timeline. Both ends would be drawn wrongly. The adapter is the only place that knows about the lines, so the order option belongs in it.

So I add a reversed flag, false by default, with setReversed and isReversed, and a convertPosition method that maps a row to its record. In reversed order the result is data.size() - 1 - position; otherwise it is position itself. The size is read at the time of the call, so the mapping keeps up with the list just as plain binding does. The mirror is its own inverse, so the same method also turns a record index into the row that shows it. I make it public for that reason: a screen that wants to scroll to the marked record in reversed order needs to know its row is no longer 0.

Take three records A, B and C. Under the present lines row 0 shows A with icon_tag and no top line, row 1 shows B with both lines and oval_4, and row 2 shows C with oval_4 and no bottom line. With the flag off, convertPosition returns 0, 1 and 2, so all of that is unchanged. With it on, it returns 2, 1 and 0: row 0 shows C with oval_4 and no top line, row 1 is still B, and row 2 shows A with icon_tag and no bottom line. The marker has travelled with A while the line ends have stayed with the screen edges.

A single record needs a look because position 0 is then also the last position. The first branch wins today, so the row has no top line, a visible bottom line and icon_tag. The mirror of 0 in a list of one is 0, so both orders give that same row. The bottom line leading nowhere is arguably a blemish, but it is there already and has nothing to do with order, so I keep the if chain and its line settings as they are and only take the marker out of it.

Null and empty lists need no special handling. getItemCount returns 0 for both, so no row is bound and the mapping is never asked for by binding. Calling setReversed on such an adapter is harmless: it stores the flag and asks for a refresh that finds no rows. convertPosition does read data.size(), when reversed, so its comment limits it to positions or indexes that exist.

When the flag really changes, nearly every row shows another record, so setReversed calls notifyDataSetChanged; passing the value already in force returns early and avoids a pointless rebind. One consequence deserves care: a screen that reports single-row changes must convert its indexes while the order is reversed. QueryLogisticsActivity constructs the adapter with just a context and the list, so it compiles unchanged and stays in list order. How it refreshes after loading still has to be checked before it turns the option on.

A test should bind a three-record list in both orders and pin the text, both line visibilities and the marker for every row, above all that icon_tag follows the first record to the bottom row. It should also check that one record looks the same either way, that switching twice restores the initial result, that the list handed in keeps its order, and that convertPosition applied twice gives back its argument.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dispatch records to the rows of a vertical timeline. Each row shows a record's
  * content and ftime text. Each row also has a top line, a bottom line and a marker icon, and their
- * look depends on where the row sits in the list. The list is stored by reference, so rows are
- * bound from whatever that list holds when RecyclerView asks for them.
+ * look depends on what is bound where: the lines follow the row's place in the timeline, the marker
+ * follows the record. Rows run in list order, or in the opposite order after setReversed(true). The
+ * list is stored by reference and never reordered, so rows are bound from whatever that list holds
+ * when RecyclerView asks for them.
  */
 package cn.lanmevel.elmsc.home.consignment.order.adapter;
 
@@ -26,10 +28,32 @@
      */
     private Context context;
     private List<QueryLogisticsEntity.LogisticsInfo.DispatchInfo> data;
+    /**
+     * Whether the top row shows the last record of the list instead of the first.
+     */
+    private boolean reversed;
 
     public QueryLogisticsAdapter(Context context, List<QueryLogisticsEntity.LogisticsInfo.DispatchInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the timeline runs in list order (false, the default) or in the opposite
+     * order. The list itself is left alone. While the order is reversed, row positions and list
+     * indexes differ; use convertPosition to get from one to the other.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Almost every row now shows another record, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -43,22 +67,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.messageText.setText(data.get(position).content);
-        holder.timeText.setText(data.get(position).ftime);
+        int recordIndex = convertPosition(position);
+        QueryLogisticsEntity.LogisticsInfo.DispatchInfo record = data.get(recordIndex);
+        holder.messageText.setText(record.content);
+        holder.timeText.setText(record.ftime);
+        // The highlighted marker belongs to the first record of the list, whichever row shows it.
+        holder.centerImage.setImageResource(recordIndex == 0 ? R.mipmap.icon_tag : R.mipmap.oval_4);
         // 第一个
         if (position == 0) {
             holder.topView.setVisibility(View.INVISIBLE);
             holder.bottomView.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.icon_tag);
         } else if (position == data.size() - 1) {
             // 最后一个
             holder.topView.setVisibility(View.VISIBLE);
             holder.bottomView.setVisibility(View.INVISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.oval_4);
         } else {
             holder.topView.setVisibility(View.VISIBLE);
             holder.bottomView.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.oval_4);
         }
     }
 
@@ -90,4 +115,13 @@
         // reads the list.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Converts a row position to the list index of the record shown there. Mirroring is its own
+     * inverse, so the same call also converts a list index to the row that shows it. The argument
+     * must be an existing position or index.
+     */
+    public int convertPosition(int position) {
+        return reversed ? data.size() - 1 - position : position;
+    }
 }
